FileResponse spells out the rule for nullable parcel values by hand every time it needs it: three times when writing upload, size and cdn, and three times when reading them back. The reading side tests the flag in two opposite ways. A slip in any one copy would shift every later field without a compile error. We want the rule stated once for writing and once for reading, side by side, with all three values going through it. The parcel layout and the objects read back must stay exactly as they are, and callers should notice nothing.

The parceling in this class rests on one small convention. A value that may be null, and that Parcel has no null-aware method for here, is preceded by an int: 0 means null, 1 means that the value follows. That convention applies to upload, size and cdn. The strings go through writeString and the tags through writeStringList, so they need no flag of their own.

The trouble is that the convention is defined only in a comment. writeToParcel repeats it as three blocks of seven lines or so, each with a local val, a null check, writeInt(0), an else branch, writeInt(1) and then the content. createFromParcel repeats the other half three times inside the constructor arguments. A reader who wants to confirm that both sides agree has to compare six fragments in pairs.

The reading side is not even consistent with itself. The arguments for upload and size ask whether the flag equals 0 and put null first, while the argument for cdn asks whether it differs from 0 and puts null last. Both forms are correct and mean the same, but someone skimming the argument list has to stop and work that out. It also makes it easier to copy the wrong half when another nullable value is added.

A mistake here is costly because a parcel is only a sequence of values with no field names. If one copy wrote the content but forgot the flag, the reader would take the first int of the content as the flag, and everything after it would be read from the wrong position. The compiler cannot catch that, since each readInt and readString call is still valid on its own.

I therefore want one function that writes a nullable value and one that reads it, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes the content, and it alone decides which flag goes first. readNullable reads the flag and runs its lambda only when a value is there. The numbers 0 and 1 become two private constants that document the flag in one place.

I considered switching the nested values to Parcel's own writeParcelable and readParcelable, which handle null themselves. That would alter the layout, because writeParcelable also records the class name, and it would need a class loader when reading. The present code writes the nested fields straight into the same parcel, and I want to keep that arrangement. A single bit mask for all three flags would be more compact, but it would change the layout too, and for no benefit that matters here.

Passing a lambda also suits the fact that the three values have different content. upload and cdn call writeToParcel with the flags argument, while size is a plain int written with writeInt. One generic function with a lambda covers both cases, so I need no separate variants for objects and numbers. The functions can be inline, so the lambdas cost no extra objects, and they can be private, so nothing is added to what callers can use.

The local vals in the present write code do a real job: they take the property once, so the null check and the content refer to the same value, and Kotlin can smart-cast it. That guarantee has to survive. It does, because upload, size and cdn are evaluated once as arguments to writeNullable, and both the check and the lambda then work with the parameter. The lambda receives a non-null T, so no assertion is needed.

Take a response with upload null, size 2048 and cdn null. Today, after the tags, fileName and method, the parcel receives 0 for upload, then 1 and 2048 for size, then operation and contentType, then 0 for cdn, and finally namespace and filePath. With the shared functions, writeNullable writes FLAG_NULL for upload, FLAG_PRESENT followed by 2048 for size, and FLAG_NULL for cdn, so the sequence of ints and strings is identical. Reading that sequence gives null, 2048 and null under both versions.

Size 0 is the case most worth checking, because the content then looks just like the null flag. The present code writes 1 and then 0, and its reader sees a nonzero flag and returns 0. The new code writes FLAG_PRESENT and then 0, and readNullable compares only the first int with FLAG_NULL before the lambda reads the second. The result is again 0 and not null. The two ints must not be confused, and keeping the flag handling inside one function makes that harder to get wrong.

All three present reads treat any nonzero flag as present, either directly through != 0 or by comparing with 0 for null. I keep that by comparing with FLAG_NULL and not with FLAG_PRESENT. Checking for exactly 1 would look tidier next to the constant, but it would change what happens with an unexpected flag such as 2, and this task has no reason to touch that.

The order of reads still depends on the constructor arguments being evaluated from left to right, and that does not change. Each readNullable call finishes with its flag and its content before the next argument starts, because the lambda runs inside the call and not later. The comment above the constructor call should say this in terms of the new function, and the comment in writeToParcel should tell maintainers that each writeNullable call needs a matching readNullable call at the same position. The class comment at the top should also say where the flag is defined.

A test should write a FileResponse to a Parcel, reset the data position and read it back with every field set, with every field null, and with size 0. It should also set each of upload, size and cdn alone, while namespace and filePath hold distinct strings, because those trailing strings reveal any shift in position. To pin the layout itself and not just the round trip, one case should read the raw parcel by hand and expect 1 and 2048 for the size in the example above. Such a test passes against the present code as well, which is what I want from a rewrite that must not be noticeable.

@@ -3,7 +3,8 @@
  * value, namespace and path, mapped from JSON by Gson and Parcelable for Android. writeToParcel
  * writes the fields in declaration order and createFromParcel rebuilds them in that order, with
  * the nested FileUploadResponse and URL values written and read inline through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The nullable upload, size and cdn values go through writeNullable
+ * and readNullable, which alone define the presence flag that precedes such a value.
  */
 package com.sdk.platform
 
@@ -62,30 +63,18 @@
         parcel.writeStringList(tags)
         parcel.writeString(fileName)
         parcel.writeString(method)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val uploadValue = upload
-        if (uploadValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields straight into this parcel after the flag, so its
-            // layout becomes part of this one.
+        // Each writeNullable call needs a readNullable call at the same position in
+        // createFromParcel. A nested object writes its fields straight into this parcel after the
+        // flag, so its layout becomes part of this one.
+        parcel.writeNullable(upload) { uploadValue ->
             uploadValue.writeToParcel(parcel, flags)
         }
-        val sizeValue = size
-        if (sizeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(size) { sizeValue ->
             parcel.writeInt(sizeValue)
         }
         parcel.writeString(operation)
         parcel.writeString(contentType)
-        val cdnValue = cdn
-        if (cdnValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(cdn) { cdnValue ->
             cdnValue.writeToParcel(parcel, flags)
         }
         parcel.writeString(namespace)
@@ -99,17 +88,17 @@
     companion object CREATOR : Parcelable.Creator<FileResponse> {
         override fun createFromParcel(parcel: Parcel): FileResponse {
             // Kotlin evaluates these arguments left to right, which keeps the reads in the order
-            // writeToParcel wrote them; each flagged argument reads the flag first and reads the
-            // value only when the flag is nonzero.
+            // writeToParcel wrote them; each readNullable call reads its flag and, when the value
+            // is present, the value itself before the next argument is evaluated.
             return FileResponse(
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FileUploadResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { FileUploadResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) URL.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { URL.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -118,5 +107,29 @@
         override fun newArray(size: Int): Array<FileResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag that writeNullable puts before a value and readNullable checks.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes FLAG_NULL alone for a null value, or FLAG_PRESENT followed by whatever writeValue
+        // writes. The value is taken once as a parameter, so the flag always matches the content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag and calls readValue only when a value
+        // follows. Any flag other than FLAG_NULL counts as present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            if (readInt() == FLAG_NULL) {
+                return null
+            }
+            return readValue()
+        }
     }
 }
